When there are no cameras to add to cloud storage, the screen shows its header image and text with nothing below, so users cannot tell whether loading failed or nothing is available. Tell them plainly that there is no device to add right now.

MainUi fills its LazyColumn only through items(cameras), which emits one ItemShow card per element. With an empty list it emits nothing, and the comment above that call says so: only the image and the two text lines stay visible. Those lines are fixed, so they cannot reflect an empty list either. Someone who reaches the screen with no eligible camera therefore sees a blank area and no explanation.

I want a short hint in the place where the cards would be. I emit it as a single item inside the LazyColumn when cameras.isEmpty() is true. This way it gets the list's existing 8dp vertical content padding and needs no second layout branch around the list. An extra parameter for the message would let callers vary it, but it would widen MainUi's signature for a text that belongs to this screen. I write the sentence as a literal, because a string resource would mean touching another file; moving it to resources can come later if the screen is translated.

For emptyList(), the list has zero items today; with the change it has one, the text "There is no device to add right now." For a list of two cameras the condition is false, so there are still exactly two cards, the first camera is still at index 0, and each card still gets the same onItemClick. The hint has no click handler, so it never reports a camera. It fills the width and centres its text, so it also reads well if it wraps on a narrow screen.

The caller owns the list, so if it passes an empty list while cameras are still loading, the hint probably appears briefly until the real list arrives. The wording "right now" stays accurate in that case. The file header and the comment about the empty list both need to describe the new behaviour. A UI test should check that the hint appears for an empty list and is absent when there is one camera.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that lists cameras which can be added to cloud storage once an
  * enhancement package has started. MainUi puts a header image and two fixed lines of text inside
- * AppScaffold, then renders one ItemShow card per camera in a LazyColumn. The scaffold's primary
- * and secondary actions forward to onSuccessClick and onSkipClick. Each card takes its icon, names
+ * AppScaffold, then renders one ItemShow card per camera in a LazyColumn, or a single hint line if
+ * the camera list is empty. The scaffold's primary and secondary actions forward to onSuccessClick
+ * and onSkipClick. Each card takes its icon, names
  * and id from the Camera, and only the card's Add button reports that camera through onItemClick.
  * No state is kept here: the caller owns the camera list and handles all three callbacks.
  */
@@ -106,8 +107,22 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
+                // With no cameras, a hint takes the place of the cards.
+                if (cameras.isEmpty()) {
+                    item {
+                        Text(
+                            text = "There is no device to add right now.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 20.dp),
+                            color = colorResource(id = R.color.gray_third),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Cards appear in list order with no explicit key, so Compose tracks items by
-                // position. An empty list leaves only the image and the two text lines visible.
+                // position.
                 items(cameras) { camera ->
                     ItemShow(camera, onItemClick)
                 }
